Values given to PersonalCenterItemView through setBody, setNum and setRightImage do not appear until something else happens to cause a measure pass, so a row already on screen can keep its old text or icon. The row's own content is also filled in only after its size has been worked out, so it can be sized for stale text, icons or separator visibility. Each setter should take effect straight away, and the row should be measured with the content it shows. XML attributes and the existing public methods must keep working.

The row keeps its state in fields and copies them into its children in onMeasure. That override calls super.onMeasure first and only afterwards sets the two images, the two texts and the separator visibility. So there are two faults with one cause: the copy is tied to measuring, and within measuring it comes too late. The size comes from whatever the children held before the pass, not from what they hold when it ends.

The setters show the other half. setBody, setNum and setRightImage assign a field and return; none of them touches a view or asks for a new layout. setRightText and setLeftText assign the same num and body fields but also call setText, so two pairs of methods that look equivalent behave differently. PersonalCenterFragment calls setNum("7777") and setBody("54653213"), so the field-only pair is in real use.

Take a row already on screen with an empty body, and call setBody("54653213"). Today body becomes "54653213" while tvBody still shows nothing. If a later measure pass comes, super.onMeasure measures tvBody while it is still empty, and only then does the text go in. With the new setter, tvBody receives "54653213" inside the call, and the text view itself asks for whatever layout or redraw it needs, so the next measure already works with the eight characters.

The separator has the same trouble at first display. If the XML turns it off, isShowView is false, yet the first super.onMeasure runs before mView is set to GONE, so the separator is measured with the visibility it was inflated with. I want the attribute values in the children before any measuring happens. The end of initView is the right moment, because the constructors bind the children before reading attributes. I put the call after the null check on ta, so the field defaults are applied too if no attribute array is returned, as the measure-time copy does now.

The smallest alternative is to move super.onMeasure below the writes and add requestLayout to the three setters. That would fix the sizes, but it would still reassign every image and text on each pass, and changing children while a layout is under way can trigger further layout requests at a bad time. Writing a value when it changes is simpler, and setRightText and setLeftText already work that way. With the override gone, the measuring is plain LinearLayout behaviour. The copying body stays as a private method that runs once per construction.

setIvLeft needs care, because it relies on the measure pass to put liftImage into the replacement view. Without onMeasure the new view would never get that image, so the setter now writes it itself. I leave alone the question of whether the replacement is attached to the row, since the method does nothing about that today. setRightText and setLeftText can hand over to setNum and setBody, leaving one write path for each text.

Some differences are noticeable to callers. The three setters and setIvLeft now touch views, so they belong on the main thread, whereas a bare field assignment tolerated any thread; the fragment probably calls them while setting up its views, but that is worth checking. Passing null to setIvLeft now fails in the call instead of at the next measure. A child altered directly from outside is no longer overwritten by the next pass. A null string still ends up in setText as before, so an absent text attribute behaves the same. The class comment and the one on ivLeft both describe the measure-time copy, so they have to change too.

A test should build the row, call setBody, setNum and setRightImage, and check the children without measuring. It should then measure with wrap_content, set a longer body, measure once more and expect the width to reflect the longer text after that single pass. Another case should inflate the row with the separator disabled and find it GONE before the first measure. A last one should pass a fresh ImageView to setIvLeft and check that it has a drawable on return.

@@ -1,9 +1,10 @@
 /*
  * Compound row that inflates a fixed layout into itself and binds its two images, two texts and a
  * separator view, then reads XML attributes into fields for the left image, right image, body
- * text, number text and separator visibility. The fields, not the child views, hold the state:
- * onMeasure writes them into the children on every pass. Both constructors bind the children
- * before reading attributes, so the references exist by the first measure.
+ * text, number text and separator visibility. The fields hold the state, and each change to one is
+ * written into its child view at once, so measuring always works with the current content. Both
+ * constructors bind the children before reading attributes, so the references exist when the
+ * attribute values are applied.
  */
 package com.jalnotro.helpservice.view;
 
@@ -24,8 +25,7 @@
  */
 public class PersonalCenterItemView extends LinearLayout {
     /**
-     * Replaceable through setIvLeft; onMeasure writes liftImage into whichever view this field
-     * holds at that time.
+     * Replaceable through setIvLeft, which also writes liftImage into the replacement view.
      */
     private ImageView ivLeft;
     private View mView;
@@ -86,17 +86,15 @@
             isShowView = ta.getBoolean(0, true);
             ta.recycle();
         }
-
+        applyFields();
     }
 
     /**
-     * Fields are copied into the child views on every measure pass. setBody, setNum and
-     * setRightImage only show after the next measure; setLeftText and setRightText also update
-     * the fields, so their text survives that pass.
+     * Copies all fields into the child views. Runs once during construction, after the attributes
+     * are read and before the first measure, so the row is sized for the content it shows. Later
+     * changes go through the setters, each of which updates its own child.
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private void applyFields() {
         ivLeft.setImageResource(liftImage);
         ivRight.setImageResource(rightImage);
         tvBody.setText(body);
@@ -117,31 +115,45 @@
         this.setOnClickListener(listener);
     }
 
+    /**
+     * Swaps the left image view and writes the current left image into the replacement.
+     */
     public void setIvLeft(ImageView ivLeft) {
         this.ivLeft = ivLeft;
+        ivLeft.setImageResource(liftImage);
     }
 
+    /**
+     * Shows the image at once; call on the main thread.
+     */
     public void setRightImage(int rightImage) {
         this.rightImage = rightImage;
+        ivRight.setImageResource(rightImage);
     }
 
+    /**
+     * Shows the body text at once; call on the main thread.
+     */
     public void setBody(String body) {
         this.body = body;
+        tvBody.setText(body);
     }
 
+    /**
+     * Shows the number text at once; call on the main thread.
+     */
     public void setNum(String num) {
         this.num = num;
+        tvNum.setText(num);
     }
 
 
     public void setRightText(String text) {
-        this.num = text;
-        tvNum.setText(text);
+        setNum(text);
     }
 
     public void setLeftText(String text){
-        this.body = text;
-        tvBody.setText(text);
+        setBody(text);
     }
 
 
